Tapping the confirm button twice in quick succession on the set-login-password screen sends the set-password request twice, each with its own timestamp. The second reply can show a confusing notice after the first has already finished the screen. Repeated taps should be ignored while a request is pending. If that request fails, the user should be able to try again.

Today `onClick` does the same thing on every tap of `btn_confirm_psw`, with no memory of earlier taps. It logs event "145011", trims both entries, checks that they are non-empty and equal, and builds a new `HttpRequest`. That request carries the user id, both encrypted passwords and `System.currentTimeMillis() + ""` as the time, and `request.start()` sends it. Nothing marks that a request is already on its way.

Take a double tap with "abc" in both fields. Two requests go out, a few milliseconds apart in their time values. If the first reply has state 0, the screen shows the success toast, stores `has_password` as "1", sets `RESULT_OK` and calls `finish()`. The second reply then arrives for an activity that is closing. If the server rejects the repeat, the user sees `json.optString("data")` as a notice right after being told the password was set.

I want a single private boolean, `mSubmitting`, on the activity. It is set just before `request.start()`. It is checked right after the view id test, so a tap during a pending request returns at once. That check comes before the statistics event, so ignored taps are not counted as clicks.

The flag is cleared only on the paths where the user should be able to try again: the non-zero state branch in `onSuccess` and `onError`. On the success branch I leave it set, because the activity is finishing and further taps should do nothing.

I considered disabling `mBtnConfirmPsw` instead. That would give visual feedback, but `EditEmptyControl` drives the button's enabled state from the two input fields. It would probably enable the button again as soon as the user edits a field, so the two would fight. A flag is independent of that control and keeps the button's look unchanged.

There are some edge cases. A tap that fails the empty or mismatch check never sets the flag, so those notices still appear on every tap. The flag is set only after all parameters have been added, immediately before `start()`, so a request that never went out cannot lock the button. This relies on `HttpRequest` always answering through either `onSuccess` or `onError`, which is probably so. If some path called neither, the screen would ignore taps until reopened, and that still has to be checked.

The back key behaviour, the request parameters and every toast text stay exactly as they are. The only difference a user notices is that extra taps during a pending request do nothing.

A test should cover three cases. First, two taps before any reply lead to exactly one `start()`. Second, a reply with a non-zero state followed by another tap sends a second request. Third, after an `onError`, the next tap sends again.

@@ -55,6 +55,10 @@
      */
     public void onClick(View view){
         if(view.getId() == R.id.btn_confirm_psw){
+            // A request is already on its way; further taps are ignored until it answers.
+            if(mSubmitting){
+                return;
+            }
             HnbAgent.onClickEvent("145011");
             // Both entries are trimmed, so "abc " and "abc" count as equal, and the trimmed text
             // is what gets encrypted.
@@ -82,6 +86,8 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else {
+                        // The server refused; allow the user to try again.
+                        mSubmitting = false;
                         ToastUtil.showNotice(json.optString("data"));
                     }
                 }
@@ -89,6 +95,8 @@
                 @Override
                 public void onError(HttpException e, JSONObject json) {
                     // Any network error shows one fixed notice, and the reply JSON is not read.
+                    // The user may try again afterwards.
+                    mSubmitting = false;
                     ToastUtil.showNotice(R.string.net_error_remind);
                 }
             });
@@ -97,6 +105,7 @@
             request.addParam("confirmpwd", RSAHelper.encrypt(rePsw));
             // The time is sent as milliseconds since the epoch, written as decimal text.
             request.addParam("time", System.currentTimeMillis() + "");
+            mSubmitting = true;
             request.start();
         }
     }
@@ -109,4 +118,8 @@
     @BindView(R.id.hiev_set_psw) HnbInputEditView mHievSetPsw;
     @BindView(R.id.hiev_confirm_psw) HnbInputEditView mHievConfirmPsw;
     @BindView(R.id.btn_confirm_psw) Button mBtnConfirmPsw;
+
+    // True while a set-password request is pending, so repeated taps on the confirm button
+    // do not send it again. It stays set after success because the activity finishes.
+    private boolean mSubmitting;
 }
